The zone ids "EST" and "MST" are listed as "Eastern Time" and "Mountain Time (US and Canada)", with Arizona as a separate entry. Yet timestamps for these zones stay an hour off all summer. Both zones should follow US daylight saving time.

The table pairs each display text with a short id, and `getTimeZone` resolves that id. It already special-cases "WET", "CAT" and "MET". Every other id goes straight to `TimeZone.getTimeZone`. In the JDK, "EST" and "MST" are not region zones. They are fixed offsets of -5:00 and -7:00 with no daylight saving rules. The table promises more: the Eastern entry carries the comment "EST, EDT", and Arizona, which has no DST, has its own "PNT" entry. So "MST" is clearly meant to be the DST-observing Mountain zone. Today every calendar built through `getGregorianCalendar` for these two ids ignores summer time. That affects `dateToShortString`, `dateToFileString`, and the ticket and key checks that compare the current date in the default zone.

The fix belongs in `getTimeZone`, next to the existing mappings. That keeps the stored ids unchanged: the settings code saves and compares "EST"/"MST" as plain strings, and the personal settings page matches them against column 1 of the table. Only the resolution to a `TimeZone` changes. "EST" maps to "America/New_York" and "MST" to "America/Denver". I leave "HST" alone, because Hawaii has no DST and the fixed zone is correct. "PST" and "CST" already resolve to region zones in the JDK. Rewriting the table ids to region names would break saved settings and the three-character ids, so that is not an option. The comment above the table says the ids are passed to `TimeZone.getTimeZone`. That stops being true for these two, so I reword it.

Example: a date of 1 Jul 2024 12:00 UTC with tzId "EST" currently formats as "01 Jul 2024 07:00". With the mapping it gives "01 Jul 2024 08:00". On 15 Jan 2024 12:00 UTC both versions give "07:00". For "MST" the July example moves from "06:00"… correction, from "05:00" to "06:00", and January stays "05:00".

A test should pin summer and winter instants for "EST" and "MST". It should also check that "PNT" stays at -7:00 all year and that "HST" is unchanged. The comparison is case-sensitive like the existing branches. That is fine because `setDefaultTimeZone` upper-cases its argument.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Each row is {display text, zone id}. Column 1 is searched by timeZoneToFullString. The ids
-	 * are also passed to TimeZone.getTimeZone, which falls back to GMT for an id it does not know.
+	 * are resolved by getTimeZone: "EST" and "MST" are mapped onto US regions with daylight saving
+	 * time, a few others onto region ids, and the rest are passed to TimeZone.getTimeZone, which
+	 * falls back to GMT for an id it does not know.
 	 */
 	public static final String[][] timeZoneArray = {
 		{ "(GMT -11:00) Midway-Islands, Samoa",                  	"MIT"},
@@ -111,6 +113,14 @@
 		if(tzId.compareTo("MET") == 0) {
 			return TimeZone.getTimeZone("Asia/Tehran");
 		}
+		if(tzId.compareTo("EST") == 0) {
+			// The JDK id "EST" is a fixed offset of -5:00 without daylight saving time.
+			return TimeZone.getTimeZone("America/New_York");
+		}
+		if(tzId.compareTo("MST") == 0) {
+			// The JDK id "MST" is fixed at -7:00; Arizona without daylight saving is "PNT".
+			return TimeZone.getTimeZone("America/Denver");
+		}
 		return TimeZone.getTimeZone(tzId);
 	}
 
